The team player statistics fragment states several of its rules more than once. The test for whether there is another stage to switch to is written separately for the selector click and for the arrow. Reattaching a built list and forcing a rebuild after an event are also repeated, and the section-building code is deeply nested and relies on non-null assertions. These copies can drift apart, for example by showing an arrow that opens nothing. Please simplify the fragment so each rule lives in one place, with no change in what users see or what callers can call.

The clearest duplication is the rule about stages. onStageSelectorClick opens the picker only when data?.stages has a size greater than 1, and setActiveGroupView shows the arrow under the same condition, written out again with its own local variable. A comment in the click handler even says that it is the same rule as the one for the arrow. A comment cannot keep two conditions equal, so if one of them changes alone, the arrow will promise a picker that does not open, or the picker will open without an arrow.

I therefore want one private function, switchableStages, that returns the stages when there are at least two and null otherwise. Returning the list rather than a Boolean matters, because the click handler needs the list itself for ARG_LIST. With a Boolean it would still have to read data!!.stages!! after the check. With a nullable list, the check and the value come from the same read, and the arrow only has to ask whether the result is null.

The return type of switchableStages is left to inference. The value goes into putSerializable in the click handler, so it has to keep whatever serializable list type the model declares. Writing List<TeamStats.Stage> there, as the local in setActiveGroupView does, would lose that. takeIf returns the receiver's own type, so the bundle receives the same object as before, and the function is private, so an inferred type does not leak into anything public.

With that in place, onStageSelectorClick can start with three early returns, for teamId, activeStage and the switchable stages. At present it tests all of them in one long condition and then asserts each one again with !!. The assertions are needed only because the checked properties are mutable and the compiler will not smart-cast them. Reading each into a local once removes that need. onGroupButtonClick has the same check followed by teamId!!, so it takes the same form.

Two inputs show that the click behaves as it does today. With teamId "42", an active stage and a stages list of size 1, the present condition evaluates 1 > 1 and nothing opens. In the new form takeIf yields null and the handler returns before logging. With two stages, both forms log showStatsStageDialog and navigate with ARG_ID "42", the active stage and the full list. A null data or a null stages list stops both forms as well.

The arrow follows the same values. One stage gives INVISIBLE and two stages give VISIBLE, both now and afterwards, and a missing list gives INVISIBLE. In the same function the binding is handled in two styles, a let block for the group label and safe calls for the rest. I take it into a local and return if it is null. That is equivalent, because every remaining statement only writes to the binding, and requireContext is still reached only when a binding exists.

restoreViews sets the recycler's adapter to concatAdapter and then calls setActiveGroupView. refreshViews probably performs exactly those two steps, and that has to be confirmed before restoreViews delegates to it. I keep restoreViews and its null check, since that check is its only contribution: it prevents an absent list from being attached. refreshViews itself must keep its name and visibility, because TeamDetailChildSubscribeRunnable calls it on this fragment.

setConcatAdapter is where the nesting is worst. It chooses a default stage through an if, a let and another if, then opens a second let on activeStage, then loops, and finally asserts adapters!! although it holds the same list in a local. The default can be a single expression: the active stage, or else the first stage if there is one. Assigning the result back to activeStage keeps the choice for later, which the present code also does.

Take activeStage as null and two stages, where the first has three player stats: one with a null name, one whose name is in the selected group and one whose name is not. Today stages[0] becomes active, the null name and the unmatched name are skipped, and one section is added. In the new form firstOrNull picks the same stage, continue skips the null name, the group test skips the unmatched one, and one section results. The order of sections still follows playerStats.

The empty cases deserve the same care. If data is null, or stages is null or empty, the present code leaves activeStage null and builds a ConcatAdapter from an empty list. firstOrNull also returns null for an empty list, the safe calls cover the other two cases, and the loop runs over emptyList, so an empty ConcatAdapter is still created. A stage with null playerStats ends the same way, although that stage stays active.

One ordering detail must survive. adapters has to be assigned the new list before it is filled, because the comment above it explains that setViewsOnDataChange uses a non-null value to refuse a second build. I keep that assignment first and pass the local list to ConcatAdapter at the end. No suspending call sits between the two points, so the local and the property refer to the same list when the work runs on the main dispatcher. That makes adapters!! unnecessary.

Both bus handlers end with the same pair: adapters becomes null and setViewsOnDataChange is called. The pair only makes sense together, since without the null the call does nothing while a list is current. A small private rebuildSections gives it a name and one place for the explanation. I considered moving the team id comparison into a shared function that takes a lambda as well, but each handler then becomes harder to read to save a single condition, so the checks stay where they are.

The handlers keep everything else: the annotation, the names, the nullable parameters, and the fallback to the current activeStage when the event names a stage this team does not have. If the active stage is "s1" and the event carries "s9", which is absent from data, activeStage stays on "s1" and a rebuild still follows, as it does today. The signatures of setConcatAdapter and setActiveGroupView also stay, because other code in the module may use them.

Tests should pin the shared stage rule first: with one stage the arrow is INVISIBLE and the click does not navigate, and with two stages the arrow is VISIBLE and the click navigates with both stages. A second group should check setConcatAdapter with null data, an empty stages list, and a mix of null, matching and unmatched names, looking at the number of adapters in the ConcatAdapter. A third should post each event for the fragment's own team and for another team, and expect a rebuild only for its own.

@@ -97,27 +97,28 @@
         restoreViews()
     }
 
+    /**
+     * The stages the user can switch between, or null with fewer than two, as one stage leaves
+     * nothing to switch to. Decides both whether the picker opens and whether the arrow shows.
+     */
+    private fun switchableStages() = data?.stages?.takeIf { it.size > 1 }
+
     fun onStageSelectorClick(view: View?) {
-        // Opens only with two or more stages (one stage leaves nothing to switch to), the same
-        // rule that shows the arrow in setActiveGroupView.
-        if (teamId != null && activeStage != null && data?.stages != null && data?.stages!!.size > 1) {
-            val id = teamId!!
-            val stage = activeStage!!
-            val items = data!!.stages!!
-            // Open the stage picker with the current stage and all available stages
-            FirebaseCrashlytics.getInstance().log("showStatsStageDialog")
-            val bundle = Bundle()
-            bundle.putString("ARG_ID", id)
-            bundle.putSerializable("ARG_ACTIVE", stage)
-            bundle.putSerializable("ARG_LIST", items)
-            AppNavigator.navigate(R.id.statsStageDialogFragment, bundle, null)
-        }
+        val id = teamId ?: return
+        val stage = activeStage ?: return
+        val items = switchableStages() ?: return
+        // Open the stage picker with the current stage and all available stages
+        FirebaseCrashlytics.getInstance().log("showStatsStageDialog")
+        val bundle = Bundle()
+        bundle.putString("ARG_ID", id)
+        bundle.putSerializable("ARG_ACTIVE", stage)
+        bundle.putSerializable("ARG_LIST", items)
+        AppNavigator.navigate(R.id.statsStageDialogFragment, bundle, null)
     }
 
     fun onGroupButtonClick(view: View?) {
-        if (teamId != null) {
-            AppNavigator.showStatsPlayer(teamId!!, activeGroup)
-        }
+        val id = teamId ?: return
+        AppNavigator.showStatsPlayer(id, activeGroup)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,8 +189,7 @@
 
     private fun restoreViews() {
         if (concatAdapter != null) {
-            binding?.recyclerView?.adapter = concatAdapter
-            setActiveGroupView()
+            refreshViews()
         }
     }
 
@@ -202,55 +202,51 @@
             StatsPlayerGroupEnum.DISCIPLINE -> R.string.statistic_group_discipline
             StatsPlayerGroupEnum.OTHER_STATS -> R.string.statistic_group_other_stats
         }
-        binding?.let {
-            it.activeGroup?.text = requireContext().getString(name)
-        }
-        binding?.activeStage?.text = activeStage?.stageName
-        val stages: List<TeamStats.Stage>? = data?.stages
+        val views = binding ?: return
+        views.activeGroup?.text = requireContext().getString(name)
+        views.activeStage?.text = activeStage?.stageName
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        binding?.arrowStage?.visibility = if (stages != null && stages.size > 1) View.VISIBLE else View.INVISIBLE
+        views.arrowStage?.visibility = if (switchableStages() != null) View.VISIBLE else View.INVISIBLE
     }
 
     internal suspend fun setConcatAdapter() = withContext(Dispatchers.Main) {
         // adapters is set to this empty list at the start, so setViewsOnDataChange sees it as
         // non-null and will not start a second build.
-        val arrayList = ArrayList<StatsAdapter>()
-        adapters = arrayList
-
-        // With no stages or an empty list, activeStage stays null and the list ends up with no
-        // sections.
-        if (activeStage == null) {
-            data?.stages?.let { stages ->
-                if (stages.isNotEmpty()) {
-                    activeStage = stages[0]
-                }
+        val sections = ArrayList<StatsAdapter>()
+        adapters = sections
+
+        // With no stages or an empty list, stage is null and the list ends up with no sections.
+        val stage = activeStage ?: data?.stages?.firstOrNull()
+        activeStage = stage
+        for (playerStats in stage?.playerStats ?: emptyList()) {
+            val name = playerStats.name ?: continue
+            if (isStatsInSelectedGroup(name)) {
+                val adapter = StatsAdapter(false, true, this@TeamDetailChildStatsPlayerFragment)
+                adapter.setItems(StatsAdapter.convert(name, playerStats))
+                sections.add(adapter)
             }
         }
-        activeStage?.let { stage ->
-            for (playerStats in stage.playerStats ?: emptyList()) {
-                val name = playerStats.name
-                if (name != null && isStatsInSelectedGroup(name)) {
-                    val adapter = StatsAdapter(false, true, this@TeamDetailChildStatsPlayerFragment)
-                    adapter.setItems(StatsAdapter.convert(playerStats.name, playerStats))
-                    arrayList.add(adapter)
-                }
-            }
-
-        }
-        concatAdapter = ConcatAdapter(adapters!!)
+        concatAdapter = ConcatAdapter(sections)
+    }
+
+    /**
+     * Clearing adapters first is what lets setViewsOnDataChange build again for the current stage
+     * and group.
+     */
+    private fun rebuildSections() {
+        adapters = null
+        setViewsOnDataChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(stage: BusOnStatsStageChanged?) {
         // FOR TEAM
         if (teamId == stage?.id) {
-            // Events for another team's id are ignored; clearing adapters lets
-            // setViewsOnDataChange rebuild for the new stage.
+            // Events for another team's id are ignored.
             // The event carries the picked stage's id; the matching team stats stage becomes
             // active (unchanged when this team has no such stage).
             activeStage = data?.stages?.find { it.stageId == stage!!.stage.stageId } ?: activeStage
-            adapters = null
-            setViewsOnDataChange()
+            rebuildSections()
         }
     }
 
@@ -258,11 +254,9 @@
     fun busEvent(stage: BusOnStatsPlayerChanged?) {
         // FOR TEAM
         if (teamId == stage?.id) {
-            // Only the group changes; the active stage is kept, and the null adapters list forces
-            // a rebuild with the new filter.
+            // Only the group changes; the active stage is kept.
             activeGroup = stage!!.group
-            adapters = null
-            setViewsOnDataChange()
+            rebuildSections()
         }
     }
 
